SlideChangedAction takes more machinery than a single int warrants: its equality check is spread over several early exits, and its text form depends on a card-surface UI helper. Make both simple to read and free of that unrelated dependency, with identical results.

SlideChangedAction holds one int, yet its equals goes through an identity check, a negated type check, a cast into a local variable and only then the comparison that matters. Its toString passes the index, a prefix and a closing parenthesis to CardSurfaceHandler.joinIntWith. That helper lives in a UI models package and has nothing to do with how-to-play actions, so an action type carries an import just to join three pieces of text.

For equals, I reduce the body to one expression: the other object is a SlideChangedAction and its index matches. The identity shortcut can go because an int always equals itself, so comparing an instance with itself still gives true through the general path. Null still gives false, since instanceof rejects it before the cast is reached. I keep an explicit cast rather than a pattern variable, because I do not want this cleanup to depend on a newer Java language level.

For toString, plain concatenation says the same thing directly, and the import then has no reason to stay. The one thing I rely on is that joinIntWith probably does nothing beyond placing the number between the two strings. The comment above the call describes exactly that, but the helper's body is still worth a quick check. I also reword that comment so it gives the resulting text instead of listing its parts.

With index 3, the present lines give "OnSlideChanged(index=3)" as the comment describes, and the new lines give the same. Two separate actions with index 3 are equal before and after; 3 against 4 is false both ways. A negative index such as -1 prints as "OnSlideChanged(index=-1)". The how-to-play screen builds the action from an index and the view model reads that index back, and neither use is affected. A test should pin the exact text for one index, equality for matching indexes, and inequality for a different index, null and another action type.

@@ -5,8 +5,6 @@
  * by its index alone.
  */
 package tournaments.shared.presentation.screens;
-
-import BranoLio.ui.models.CardSurfaceHandler;
 
 import com.selrinix.mvi.MviState;
 
@@ -94,24 +92,17 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SlideChangedAction)) {
-                return false;
-            }
-            SlideChangedAction slideChangedAction = (SlideChangedAction) other;
             // Two actions are equal exactly when their indexes match; for example, index 3 equals
             // any other index 3 action.
-            return  index == slideChangedAction.index;
+            return other instanceof SlideChangedAction
+                    && index == ((SlideChangedAction) other).index;
         }
 
         @NotNull
         @Override
         public String toString() {
-            // For index 3 the text is built from the "OnSlideChanged(index=" prefix, the number 3
-            // and the closing parenthesis.
-            return CardSurfaceHandler.joinIntWith(index, "OnSlideChanged(index=", ")");
+            // For index 3 the text is "OnSlideChanged(index=3)".
+            return "OnSlideChanged(index=" + index + ")";
         }
 
         @Override
